The consent tests cover the first-start dialog and the banner that a stored choice loads on the next start. Both buttons are checked inside one loop over parallel arrays, so a failure does not say which button broke, and a failure on the first button hides the second. Nothing checks that a choice made again from the settings view replaces the stored one and changes the next start's banner. Nothing checks that a stored non-personalized choice alone skips the dialog. Each path should have its own test with the same checks.

The consent tests drive a small state machine. On start, the stored status is read. If it is UNKNOWN, a dialog shows after the main looper runs. Pressing yes or no dismisses it, shows the "¡Gracias!" toast and stores PERSONALIZED or NON_PERSONALIZED. The next start then loads a banner that matches the stored value and writes a matching first line under the "root" log tag. Today all of this is checked in one method, consentChoiceIsStoredAndUsedByTheNextStart. It walks four parallel arrays (buttons, stored, next, logs) with an index i.

The loop checks the right things, but it checks them awkwardly. An assertion inside it fails with only the expected and actual values. Suppose the no button stored the wrong status. JUnit would report expected NON_PERSONALIZED but was PERSONALIZED, and the reader has to work out that this is round i = 1. Worse, if the yes round fails at i = 0, the no round never runs, so one run cannot tell whether both buttons are broken or only one. The arrays also have to stay aligned by hand. If someone adds a fifth array or reorders one entry, the test quietly pairs the wrong button with the wrong banner.

The other gap is the settings view. settingsOpensConsentDialogAgain stores PERSONALIZED, starts, checks that no dialog appears, clicks R.id.settings and checks that the opened dialog has a no button. That is where it stops. The point of reopening the dialog from settings is to let the user change their mind. Yet no test presses a button in that dialog or looks at the stored status afterwards. It also never checks that the following start loads the other banner. A regression where the settings dialog opens but its buttons do nothing, or do not persist, would pass today.

There is one more small hole. The only place that proves a stored NON_PERSONALIZED status suppresses the dialog and loads "Ad (non-personalized)" is the second start inside the loop's second round. That status got there by clicking a button in the same application run. No test starts from a NON_PERSONALIZED status set directly, the way settingsOpensConsentDialogAgain does for PERSONALIZED.

I want one test per path, and I want the shared checks written once so the paths stay comparable. Two helpers fall out of the loop body. The first, choose, takes the latest dialog, clicks the given button and asserts three things: the dialog is no longer showing, the latest toast is "¡Gracias!", and consent().getConsentStatus() equals the expected status. These are exactly the three assertions the loop makes after its click. The second, startsAgainWith, carries the loop's second half. It clears ShadowLog, counts ShadowDialog.getShownDialogs(), calls start() and then asserts three things: the banner text, the first "root" log message, and an unchanged dialog count. Both helpers are static, like consent(), start() and banner(), and sit next to them.

I could keep the loop and add a message to each assertion that carries the index. That would fix the unclear failures but not the hiding of the second round, and it keeps the parallel arrays. A parameterized runner would split the rounds, but RobolectricTestRunner is the runner here, and switching runners for one method is out of proportion. Plain helpers keep the file in its current style and let each new case read as three or four lines.

Splitting the loop drops one thing the loop did implicitly. In its second round, a stored PERSONALIZED from round one was reset to UNKNOWN and then overwritten by the no button. The separate tests each start on a fresh application whose status is unknown. The first two tests in the file already rely on that, since they ask for consent without setting anything. So yesIsStoredAndUsedByTheNextStart and noIsStoredAndUsedByTheNextStart no longer need the explicit reset, and the comment about resetting each round goes away with the loop. The "change one stored choice into the other" situation is covered better by the settings tests. They go from a real stored value to the opposite one, through the path a user would actually take, rather than through a forced UNKNOWN.

For the yes path, the run is start(), then choose(R.id.btn_eu_consent_yes, ConsentStatus.PERSONALIZED), then startsAgainWith("Ad (personalized)", "personalized_"). The no path uses R.id.btn_eu_consent_no, NON_PERSONALIZED, "Ad (non-personalized)" and "nonpersonalized_". These are the same values the arrays held at index 0 and index 1, so every check the loop made still exists. The only difference is that it now lives in a test whose name says which button it concerns.

For the stored non-personalized case, I set NON_PERSONALIZED and call startsAgainWith("Ad (non-personalized)", "nonpersonalized_"). I then assert that ShadowDialog.getLatestDialog() is null. The helper's dialog count already implies that no dialog was shown, since it was zero before and must stay zero. The null check states it in the same words as settingsOpensConsentDialogAgain uses for PERSONALIZED, which makes the two cases read alike.

settingsOpensConsentDialogAgain keeps everything it checks now. After its last assertion, it goes on to choose(R.id.btn_eu_consent_no, ConsentStatus.NON_PERSONALIZED). The stored value moves from PERSONALIZED to NON_PERSONALIZED, and the dialog must close with the toast. Then startsAgainWith("Ad (non-personalized)", "nonpersonalized_") checks the new start. The dialog count taken inside the helper includes the settings dialog already shown, so the equality still means "no new dialog on this start". That is what the loop meant by it too.

A mirror test, settingsYesReplacesStoredNonPersonalized, covers the other direction. It stores NON_PERSONALIZED, starts, asserts that no dialog appears, clicks R.id.settings and chooses yes, expecting PERSONALIZED. It then expects "Ad (personalized)" and "personalized_" on the next start. Taken together, the two settings tests show that the settings dialog can move the stored choice both ways, and that the start screen follows whatever was stored last.

One assumption needs care. These new settings cases depend on the dialog opened from settings using the same button handlers as the one shown on first start, so that they store the status and show the same toast. That is probably so, because the existing test finds btn_eu_consent_no in it. If the settings path turned out not to thank the user, the toast assertion in choose would be the first thing to fail, and that would be a real behaviour gap worth knowing about. I am not adding an isShowing check before the click in choose. The settings click is followed by no looper run in the present test, and I do not want the helper to assume more about dialog timing than the current assertions already show.

The file header describes the tests as checking that a stored choice decides whether the next start asks again. It should now also say that the settings view can replace a stored choice, so I extend that sentence. No imports change. ShadowLog, ShadowToast, ConsentStatus and Dialog are all still used, now through the helpers. The remaining tests, startScreenShowsButtonsAndLoadsBanner, firstStartAsksForConsentAfterOnCreate and learnMoreShowsPrivacyPolicy, are untouched.

@@ -2,7 +2,8 @@
  * Checks the start screen's banner and its consent flow. ConsentInformation keeps the consent
  * status in SharedPreferences and posts its answer to the main looper. So the consent dialog
  * appears only after the looper runs, and a stored choice decides whether the next start asks
- * again and which banner it loads.
+ * again and which banner it loads. The settings view reopens the dialog, and a choice made there
+ * replaces the stored one for the next start.
  */
 package norsarel.Doctor;
 
@@ -63,6 +64,32 @@
         return adView.getChildCount() == 0 ? null : ((TextView) adView.getChildAt(0)).getText().toString();
     }
 
+    /**
+     * Clicks a button of the latest consent dialog and checks that the dialog closes, thanks the
+     * user and stores the expected status.
+     */
+    private static void choose(int button, ConsentStatus expected) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(button).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals("¡Gracias!", ShadowToast.getTextOfLatestToast());
+        assertEquals(expected, consent().getConsentStatus());
+    }
+
+    /**
+     * Starts the activity again and checks that it loads the expected banner, writes the expected
+     * first root log line and shows no new dialog. The log is cleared and the dialogs are counted
+     * first, so only this start is checked.
+     */
+    private static void startsAgainWith(String expectedBanner, String expectedLog) {
+        ShadowLog.clear();
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        NorsaRelActivity activity = start();
+        assertEquals(expectedBanner, banner(activity));
+        assertEquals(expectedLog, ShadowLog.getLogsForTag("root").get(0).msg);
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+    }
+
     @Test
     public void startScreenShowsButtonsAndLoadsBanner() {
         NorsaRelActivity activity = start();
@@ -91,31 +118,28 @@
     }
 
     @Test
-    public void consentChoiceIsStoredAndUsedByTheNextStart() {
-        int[] buttons = {R.id.btn_eu_consent_yes, R.id.btn_eu_consent_no};
-        ConsentStatus[] stored = {ConsentStatus.PERSONALIZED, ConsentStatus.NON_PERSONALIZED};
-        String[] next = {"Ad (personalized)", "Ad (non-personalized)"};
-        String[] logs = {"personalized_", "nonpersonalized_"};
-        for (int i = 0; i < buttons.length; i++) {
-            // Each round resets the status to UNKNOWN so that the consent dialog shows again.
-            consent().setConsentStatus(ConsentStatus.UNKNOWN);
-            start();
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            dialog.findViewById(buttons[i]).performClick();
-            assertFalse(dialog.isShowing());
-            assertEquals("¡Gracias!", ShadowToast.getTextOfLatestToast());
-            assertEquals(stored[i], consent().getConsentStatus());
+    public void yesIsStoredAndUsedByTheNextStart() {
+        // A fresh application has no stored choice, so the first start shows the consent dialog.
+        start();
+        choose(R.id.btn_eu_consent_yes, ConsentStatus.PERSONALIZED);
+        // The second start loads the banner that matches the stored choice.
+        startsAgainWith("Ad (personalized)", "personalized_");
+    }
 
-            // Clears the log and counts the dialogs so far, so the second start can be checked for
-            // its first root log line and for showing no new dialog.
-            ShadowLog.clear();
-            int dialogs = ShadowDialog.getShownDialogs().size();
-            // The second start loads the banner that matches the stored choice, e.g. the no button
-            // leads to Ad (non-personalized).
-            assertEquals(next[i], banner(start()));
-            assertEquals(logs[i], ShadowLog.getLogsForTag("root").get(0).msg);
-            assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
-        }
+    @Test
+    public void noIsStoredAndUsedByTheNextStart() {
+        start();
+        choose(R.id.btn_eu_consent_no, ConsentStatus.NON_PERSONALIZED);
+        // The no button leads to Ad (non-personalized) on the second start.
+        startsAgainWith("Ad (non-personalized)", "nonpersonalized_");
+    }
+
+    @Test
+    public void storedNonPersonalizedChoiceSkipsDialogAndLoadsItsBanner() {
+        consent().setConsentStatus(ConsentStatus.NON_PERSONALIZED);
+        // A stored NON_PERSONALIZED alone is enough: no dialog, and the non-personalized banner.
+        startsAgainWith("Ad (non-personalized)", "nonpersonalized_");
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -127,6 +151,20 @@
         assertNull(ShadowDialog.getLatestDialog());
         activity.findViewById(R.id.settings).performClick();
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.btn_eu_consent_no));
+        // Choosing no there replaces the stored PERSONALIZED, and the next start follows it.
+        choose(R.id.btn_eu_consent_no, ConsentStatus.NON_PERSONALIZED);
+        startsAgainWith("Ad (non-personalized)", "nonpersonalized_");
+    }
+
+    @Test
+    public void settingsYesReplacesStoredNonPersonalized() {
+        consent().setConsentStatus(ConsentStatus.NON_PERSONALIZED);
+        NorsaRelActivity activity = start();
+        assertNull(ShadowDialog.getLatestDialog());
+        // The settings view lets the user move back from NON_PERSONALIZED to PERSONALIZED.
+        activity.findViewById(R.id.settings).performClick();
+        choose(R.id.btn_eu_consent_yes, ConsentStatus.PERSONALIZED);
+        startsAgainWith("Ad (personalized)", "personalized_");
     }
 
     @Test
